The certificate dialog prints the raw start and end dates of the certificate's validity period and leaves the user to compare them with today's date. For an expired or not-yet-valid certificate, which is often exactly why the dialog appears, nothing says so. Callers should be able to ask the dialog to state plainly whether the certificate is valid at the moment it is shown. Existing callers that do not ask should see exactly the text they see today, so the current dialog and its tests stay as they are.

Today `onCreate` reads `title` and `ok_text` from the arguments, inflates the layout, and fills three text fields when the host supplies a certificate. The `expires` field gets `cert.getValidNotBeforeDate().toString()`, then the literal `" to \n"`, then `cert.getValidNotAfterDate().toString()`. That is the whole treatment of validity. The dialog knows both ends of the period and has the current time available, but it never compares them. The user has to read two long `Date.toString()` strings and do the comparison themselves.

I want a verdict line appended under the period. I will make it opt-in through a boolean argument, `show_validity`, read with `args.getBoolean("show_validity", false)` next to the other argument reads. Defaulting to false means the presenter, which builds the dialog and wires up the host, gets identical text unless it starts passing the flag. The dialog tests only look at the `AlertDialog` returned from `getDialog()`, so they are not disturbed either. I store the value in a public field, `showValidity`, following the pattern of `title` and `okText`, and give the field a comment naming the argument so nobody has to dig it out of `onCreate`.

Where the verdict comes from matters. One option is to decide it inside `onCreate` inline. The file already sets a better pattern with `formatDistinguishedName`: a public static helper with an example comment that takes plain values and can be tested without an activity. I follow that with a static `describeValidity(Date notBefore, Date notAfter, Date now)` that returns a short string. Passing `now` in, instead of calling `new Date()` inside the helper, lets a test fix the clock. Only `onCreate` supplies `new Date()`. This needs `java.util.Date` imported, which the file does not do yet.

The comparison reads exactly as follows. If `now.before(notBefore)` is true, the result is "Not yet valid". Otherwise, if `now.after(notAfter)` is true, the result is "Expired". Otherwise it is "Currently valid". Since `before` and `after` are strict, a `now` equal to either endpoint counts as valid. Both ends are therefore inclusive, which matches how a certificate's validity period is normally understood. The wording is English and hard-coded, like the `" to \n"` joiner already in this block, so the field stays internally consistent. Moving it into string resources would be a separate step that also touches the existing joiner.

In `onCreate` I pull the two dates into locals, build the period string exactly as now, and append `"\n"` plus the verdict only when `showValidity` is set. Then I set the text once. With the flag off, the text is character for character what it is today, because the same two `toString()` calls and the same joiner are used. I deliberately do not add null handling for the dates. The current code already calls `toString()` on them unguarded, and changing that behaviour is not part of this task.

Two examples make this concrete. Take a certificate valid from 2020-01-01 to 2021-01-01, shown on 2022-06-01. Today the field shows the two date strings joined by " to " and a newline, and nothing more. With `show_validity` true, it shows the same two lines followed by a third line, "Expired". Shown on 2020-06-01 with the flag set, the third line reads "Currently valid". With the flag absent, both cases show just the two date lines, as now.

The flag is read in `onCreate` before the fields are filled, and `getArguments()` is already dereferenced there without a check, so reading one more key adds no new failure mode. The verdict is computed once, when the content view is built. A dialog left open across midnight of the expiry would keep its earlier verdict. That is acceptable, because `onPause` dismisses the dialog, so it never outlives the screen it was created for.

A test should pin `describeValidity` at its boundaries. A `now` one millisecond before `notBefore` should give "Not yet valid". A `now` equal to `notBefore` and one equal to `notAfter` should both give "Currently valid". A `now` one millisecond after `notAfter` should give "Expired". A dialog-level test could create the fragment with `show_validity` true and check that the `expires` text ends with one of those strings, and with the flag absent check that the text has no third line.

@@ -16,6 +16,8 @@
 
 import app.webapp.ui.FullscreenFragment;
 
+import java.util.Date;
+
 /**
  * Shows the issuer, subject and validity period of the certificate supplied by the host, and
  * reports confirm or cancel back to it.
@@ -24,6 +26,11 @@
 
     public String title = null;
     public String okText = null;
+    /**
+     * Set from the "show_validity" argument. When true, the validity period is followed by a line
+     * saying whether the certificate is valid at the time the dialog is created.
+     */
+    public boolean showValidity = false;
 
     public interface CertificateHost {
         SslCertificate getCertificate();
@@ -51,6 +58,7 @@
         Bundle args = getArguments();
         title = args.getString("title");
         okText = args.getString("ok_text");
+        showValidity = args.getBoolean("show_validity", false);
 
         SslCertificate cert = certificateHost.getCertificate();
 
@@ -61,8 +69,13 @@
             ((TextView) contentView.findViewById(R.id.issued_by)).setText(formatDistinguishedName(cert.getIssuedBy().getDName()));
             ((TextView) contentView.findViewById(R.id.issued_to)).setText(formatDistinguishedName(cert.getIssuedTo().getDName()));
 
-            ((TextView) contentView.findViewById(R.id.expires)).setText(cert.getValidNotBeforeDate().toString()
-                    + " to \n" + cert.getValidNotAfterDate().toString());
+            Date notBefore = cert.getValidNotBeforeDate();
+            Date notAfter = cert.getValidNotAfterDate();
+            String period = notBefore.toString() + " to \n" + notAfter.toString();
+            if (showValidity) {
+                period = period + "\n" + describeValidity(notBefore, notAfter, new Date());
+            }
+            ((TextView) contentView.findViewById(R.id.expires)).setText(period);
         }
     }
 
@@ -117,4 +130,18 @@
         String[] parts = dName.replace("\\,", " ").split(",");
         return TextUtils.join("\n", parts);
     }
+
+    /**
+     * Example: for a period from 2020-01-01 to 2021-01-01, a now of 2022-06-01 gives "Expired"
+     * and a now of 2020-06-01 gives "Currently valid". Both ends of the period count as valid.
+     */
+    public static String describeValidity(Date notBefore, Date notAfter, Date now) {
+        if (now.before(notBefore)) {
+            return "Not yet valid";
+        }
+        if (now.after(notAfter)) {
+            return "Expired";
+        }
+        return "Currently valid";
+    }
 }
